Copying a directory always follows symbolic links. A link to a directory is copied as a full second copy of its target's tree. A link that points back up the tree, such as one to ".", makes the copy descend forever, until the path gets too long or listing fails. A dangling link makes the whole copy fail. Packaging resource trees that contain links therefore duplicates content or breaks. Callers need a way to ask for links to be copied as links, with their target text kept as it is. The present behaviour must stay the default.

Today copyDirectory lists the children of srcDir through the filter and, for each one, asks child.isDirectory() to decide whether to recurse or to copy a file. That check follows symbolic links. A link to a directory is treated as a real directory, and its target's contents are copied under the link's name. A link to a regular file goes through the private copyFile. Files.copy there is called without NOFOLLOW_LINKS, so the target's bytes are copied and the link itself is lost. forceDelete already takes the other view: it uses NOFOLLOW_LINKS so that deleting a tree never reaches through a link. Copying has no such choice.

Take a source directory with a child "lib" that links to "../shared", which holds three jars. The present lines produce a real directory "lib" in the destination holding copies of those three jars. If the tree instead holds "self" linking to ".", the recursion visits src/self, src/self/self and so on. It ends only when the file system refuses the path or listFiles returns null, and the latter surfaces as the "无法读取目录" IOException. A dangling link "old.jar" pointing at a missing "missing.jar" is not a directory, so it goes to copyFile. Files.copy then throws NoSuchFileException and the whole copy aborts.

I want an opt-in way to copy links as links. Changing the four-argument copyDirectory is out of the question, because the builder already calls it, and its callers expect following behaviour and the same results as today. So the four-argument method becomes a thin delegate to a new five-argument overload. It passes false for a new copyLinks flag, and with false every path through the loop is exactly what it is now. The recursion inside passes copyLinks down, so the choice holds at every level.

For the link case itself, the code already suggests two routes. One is to read the link with Files.readSymbolicLink and recreate it with Files.createSymbolicLink, after deleting whatever sits at the destination. The other is Files.copy with LinkOption.NOFOLLOW_LINKS, which the platform documents as copying the link itself. I prefer the second. It keeps the same REPLACE_EXISTING semantics that copyFile uses, it needs no new import, and it copies the target text verbatim without my code touching it. As with files, a non-empty directory already at the destination still makes the copy fail.

The link test has to come before the isDirectory test in the loop, using Files.isSymbolicLink on the child path, because isDirectory would already have followed the link. A small private copyLink helper sits next to the private copyFile and holds the call. I deliberately do not run the link through copyFile. Its preserveFileDate step calls File.setLastModified, which follows the link and would change the modified time of the target, possibly a file outside the tree being copied. So a copied link keeps whatever time the system gives it. The directory's own time is still set last, after the loop, so creating links inside it does not disturb that.

Edge cases need care. A relative link target is kept as text, so "../shared" in the destination points at whatever "../shared" is relative to the destination, and may dangle there. That is what copying a link means, and the javadoc says the target is kept unchanged. The filter still sees link entries, as it sees files and directories, so a caller can still reject them. If srcDir itself is a link, listFiles follows it as before. Only children are treated as links. On systems where creating links needs privileges, Files.copy throws an IOException, which callers already handle from this method.

With the new lines and copyLinks true, the examples become: "lib" turns into a link whose target reads "../shared", "self" turns into a link to "." and the recursion stops there, and "old.jar" becomes a dangling link instead of an exception. With copyLinks false, or through the old signature, all three behave as described above.

The header comment currently claims every public copy method goes through the private copyFile. That stops being true for links, so it has to say that regular files go through copyFile, and that copyDirectory can copy links as links on request. A test should build a temporary tree with a directory link, a self link and a dangling link. It should check that the default copy still follows the directory link. With copyLinks true, Files.isSymbolicLink should hold at each destination and readSymbolicLink should return the original target text. It should also check that the target file's modified time is untouched when preserveFileDate is true.

@@ -1,7 +1,9 @@
 /*
- * File operations used when building patch packages. Every public copy method goes through the
- * private copyFile, which creates missing parent directories first. forceDelete and copyDirectory
- * recurse over listFiles and throw an IOException when a directory cannot be listed.
+ * File operations used when building patch packages. Every public copy method copies regular
+ * files through the private copyFile, which creates missing parent directories first.
+ * copyDirectory follows symbolic links unless asked to copy them as links through copyLink.
+ * forceDelete and copyDirectory recurse over listFiles and throw an IOException when a directory
+ * cannot be listed.
  */
 package com.peldelia.tools.epd.utils;
 
@@ -73,6 +75,13 @@
 		}
 	}
 
+	private static void copyLink(File srcLink, File destLink) throws IOException {
+		// NOFOLLOW_LINKS copies the link itself with its target text unchanged. The modified time
+		// is not set, because File.setLastModified would follow the link and touch its target.
+		Files.copy(srcLink.toPath(), destLink.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+	}
+
 	/**
 	 * 把文件复制到指定目录下（同名），自动创建目录，并保留文件的修改时间
 	 */
@@ -82,10 +91,21 @@
 	}
 
 	/**
-	 * 复制整个目录，filter 对每一层的文件和目录都生效（为 null 时全部复制）
+	 * 复制整个目录，filter 对每一层的文件和目录都生效（为 null 时全部复制），符号链接会被跟随
 	 */
 	public static void copyDirectory(File srcDir, File destDir,
 			FileFilter filter, boolean preserveFileDate) throws IOException {
+		copyDirectory(srcDir, destDir, filter, preserveFileDate, false);
+	}
+
+	/**
+	 * 复制整个目录，filter 对每一层的文件和目录都生效（为 null 时全部复制）。
+	 * copyLinks 为 true 时，目录中的符号链接按链接本身复制（链接目标原样保留，不跟随，也不设置修改时间），
+	 * 为 false 时跟随链接复制其指向的文件或目录
+	 */
+	public static void copyDirectory(File srcDir, File destDir,
+			FileFilter filter, boolean preserveFileDate, boolean copyLinks)
+			throws IOException {
 		// The filter also sees directories; rejecting one skips its whole subtree.
 		File[] children = srcDir.listFiles(filter);
 		if (children == null) {
@@ -96,8 +116,11 @@
 		forceMkdir(destDir);
 		for (File child : children) {
 			File dest = new File(destDir, child.getName());
-			if (child.isDirectory()) {
-				copyDirectory(child, dest, filter, preserveFileDate);
+			// Checked before isDirectory, which would follow the link.
+			if (copyLinks && Files.isSymbolicLink(child.toPath())) {
+				copyLink(child, dest);
+			} else if (child.isDirectory()) {
+				copyDirectory(child, dest, filter, preserveFileDate, copyLinks);
 			} else {
 				copyFile(child, dest, preserveFileDate);
 			}
